Once a weather report has been handed over for upload, the app has no way to learn what became of it. A report dropped because the observation outlived its hold time and one refused because internet access is locked both end as a bare failure, with nothing to tell them apart. A screen that wants to say "sent", "still trying" or "too old, please report again" has nothing to build on. Callers should be able to ask for the state of the latest report, including why it was dropped. Scheduling, sending and retrying should stay as they are.

The worker is fire and forget. A caller hands over a report, `enqueue` puts it into WorkManager as unique work named `TAG1`, and from then on nothing in the companion answers questions about it. The dialog fragment that files reports only ever calls `cancel` and `enqueue`, so the user cannot be told how a report ended.

Part of the answer already exists in WorkManager, which keeps a `WorkInfo` for each piece of work with its state, its attempt count and its output data. What the worker does not supply is the reason for an ending without success. When `ChangeNotifier.isEnabled()` is true, `sendData` sets a plain `Result.failure()`. When the observation is too old, `startWork` calls `completer.setCancelled()`. Neither leaves any output data behind.

The age case deserves a closer look, because a cancelled future suggests that the work itself ends as cancelled. As far as I know, WorkManager treats a worker that cancels its own future as failed, so the recorded state is `FAILED` there as well. That makes the two endings indistinguishable from outside, and it also means that an explicit failure for an expired observation leaves the recorded state as it is today. This WorkManager behaviour is the one assumption worth confirming in a test.

Take an observation that is 600000 ms old with `holdForMillis` of 300000. Today `dt` is 600000, the comparison `dt > data.holdForMillis` holds, the future is cancelled and the output is empty. With the new lines the same comparison holds, but the completer receives a failure whose output data has `failureReason` set to `expired`, and `toStatus` turns that into `ReportStatus.EXPIRED`. An observation exactly 300000 ms old still passes the check and goes on to `sendData`, because the comparison itself does not change.

The second example is a fresh observation while `ChangeNotifier` is enabled. Today the result is `Result.failure()` with no data. With the new lines it is still a failure, so WorkManager still does not retry it, but it carries `failureReason` set to `noAccess`, and the caller reads `ReportStatus.NO_ACCESS`. A user who sees that status can be told to try again later, which would be the wrong advice for an expired observation.

I considered storing the last outcome in a preference or a static field. That would duplicate what WorkManager already persists, and the two could disagree after the process dies or after a newer report replaces a pending one. The output data of a `Result` is made for this purpose, survives a restart together with the work, and is tied to the exact request it describes.

The reasons are written as constant strings and not as enum names. The output data sits in WorkManager's database and may be read by a later version of the app, so renaming an enum entry must not change what an old record means. Any failure without a known reason becomes `ReportStatus.FAILED`. This covers work that finished before the reasons existed, as well as failures the worker did not record itself.

For the lookup I use `getWorkInfosForUniqueWork(TAG1)`, because `enqueueUniqueWork` uses `TAG1` as the unique name. `REPLACE` means a newer report supersedes a pending one, so the list should hold at most one entry, and `firstOrNull` is enough. An empty list becomes `NONE`. That is also the answer in builds where `AppBuildInfo.debug` is false, since nothing is enqueued there, and after WorkManager has pruned old finished work.

`getStatus` returns a `ListenableFuture` and not a plain value, because the WorkManager query reads a database and a dialog would probably call it from the main thread. `CallbackToFutureAdapter` and `WorkerExecutors.getExecutor()` already serve `startWork`, so the conversion needs no new library. If the query fails, the exception goes to the completer, so that the caller's future always finishes. A caller that touches views has to pass its own main-thread executor when it listens, and the comment says so.

I keep the mapping from `WorkInfo` to status as a separate public function. A caller that observes the work continuously gets `WorkInfo` objects directly from WorkManager and should not have to repeat the interpretation of states and reasons. It also makes the mapping testable without a running worker.

Waiting work needs one distinction. `ENQUEUED` covers both a report that has never been tried and one that waits for another attempt. A `runAttemptCount` above 0 separates them, so the first reads `PENDING` and the second `RETRYING`. A run that the system interrupted also reads `RETRYING`, which is fair, because another attempt follows. `RUNNING` reads `SENDING` regardless of the count. `BLOCKED` should not occur for a single request without prerequisites, but it still means waiting, so it shares the `ENQUEUED` branch.

Replacing `setCancelled()` has one local consequence. The listener at the end of `startWork` cancels `job` only when the future is cancelled, and an expired observation no longer takes that branch. Nothing is lost, since the age check returns before `sendData` is called and no request exists at that point. The comment above the listener names the age check as a source of cancellation, however, and so does the example next to the check, so both have to be corrected.

The signatures of `cancel` and `enqueue` stay the same, so the dialog fragment compiles and behaves as before. One thing I leave alone is how far `cancel` reaches. The comment on `TAG1` calls it a tag that `cancel` clears, while a unique name is not in itself a tag, so that deserves a separate check. The status stays truthful either way, because it reports the state WorkManager has recorded and not what was requested.

A test should pin the mapping first: `ENQUEUED` with an attempt count of 0 and of 1, each terminal state, and `FAILED` with each of the two reasons and with empty output. With WorkManager's test worker builder, an observation older than its hold time should give a failure carrying `expired`, and an enabled `ChangeNotifier` should give one carrying `noAccess`. A last case should ask for the status when nothing was ever enqueued and expect `NONE`.

@@ -6,6 +6,9 @@
  * their hold time, and otherwise calls sendData, which filters and formats the input into string
  * params, adds YoServer params and the client id, and sends a ServerRequest. startWork stores the
  * completer in resultCompleter, and sendData and its listener finish the future through it.
+ * getStatus looks the unique work up again and reports its state as a ReportStatus. A report that
+ * is dropped without sending finishes as a failure whose output data names the reason, so that
+ * getStatus can tell an expired observation from locked internet access.
  */
 package yo.host.worker
 
@@ -19,6 +22,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.flags.AppBuildInfo
@@ -40,10 +44,67 @@
  */
 class ReportWeatherWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
+    /**
+     * What has become of the latest weather report.
+     */
+    enum class ReportStatus {
+        /**
+         * No report is known: none was enqueued, or WorkManager has already pruned it.
+         */
+        NONE,
+
+        /**
+         * The report waits for its first attempt.
+         */
+        PENDING,
+
+        /**
+         * An attempt is running.
+         */
+        SENDING,
+
+        /**
+         * At least one attempt did not get through, and the report waits for the next one.
+         */
+        RETRYING,
+
+        /**
+         * The server has accepted the report.
+         */
+        SENT,
+
+        /**
+         * The observation outlived its hold time and was dropped.
+         */
+        EXPIRED,
+
+        /**
+         * The report was dropped because internet access was locked.
+         */
+        NO_ACCESS,
+
+        /**
+         * The work was cancelled before it finished.
+         */
+        CANCELLED,
+
+        /**
+         * The work failed without a known reason.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ReportWeatherWorker"
-        /**
-         * Serves as the unique work name in enqueue and as the tag that cancel clears.
+
+        // Output data of a failed report. WorkManager stores these strings, so they must keep
+        // their meaning between app versions.
+        private const val KEY_FAILURE_REASON = "failureReason"
+        private const val FAILURE_EXPIRED = "expired"
+        private const val FAILURE_NO_ACCESS = "noAccess"
+
+        /**
+         * Serves as the unique work name in enqueue and getStatus and as the tag that cancel clears.
          */
         const val TAG1 = "SendWeatherWorker"
 
@@ -79,6 +140,50 @@
             if (AppBuildInfo.debug) {
                 workManager.enqueueUniqueWork(TAG1, ExistingWorkPolicy.REPLACE, request)
             }
+        }
+
+        /**
+         * Looks up the state of the latest report without blocking the caller. The future finishes
+         * on a background executor, so a listener that touches views needs a main thread executor.
+         */
+        fun getStatus(context: Context): ListenableFuture<ReportStatus> {
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(TAG1)
+            return CallbackToFutureAdapter.getFuture<ReportStatus> { completer ->
+                infos.addListener({
+                    try {
+                        // REPLACE leaves at most one request under the unique name.
+                        val info = infos.get().firstOrNull()
+                        completer.set(if (info == null) ReportStatus.NONE else toStatus(info))
+                    } catch (e: Exception) {
+                        completer.setException(e)
+                    }
+                }, WorkerExecutors.getExecutor())
+                "ReportWeatherWorker.getStatus"
+            }
+        }
+
+        /**
+         * Interprets a WorkInfo of this worker, for callers that observe the work themselves.
+         */
+        fun toStatus(info: WorkInfo): ReportStatus {
+            return when (info.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+                    if (info.runAttemptCount > 0) ReportStatus.RETRYING else ReportStatus.PENDING
+                WorkInfo.State.RUNNING -> ReportStatus.SENDING
+                WorkInfo.State.SUCCEEDED -> ReportStatus.SENT
+                WorkInfo.State.CANCELLED -> ReportStatus.CANCELLED
+                WorkInfo.State.FAILED -> when (info.outputData.getString(KEY_FAILURE_REASON)) {
+                    FAILURE_EXPIRED -> ReportStatus.EXPIRED
+                    FAILURE_NO_ACCESS -> ReportStatus.NO_ACCESS
+                    else -> ReportStatus.FAILED
+                }
+            }
+        }
+
+        private fun failureOutput(reason: String): Data {
+            return Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
         }
     }
 
@@ -152,7 +257,7 @@
         // does not retry it.
         if (ChangeNotifier.isEnabled()) {
             Logger.info(TAG, "send: InternetAccessLock")
-            resultCompleter.set(Result.failure())
+            resultCompleter.set(Result.failure(failureOutput(FAILURE_NO_ACCESS)))
             return
         }
         val request = ServerRequest()
@@ -185,10 +290,10 @@
                      */
                     val dt = now - data.utcObserved
                     // For example, with an observation 600000 ms old and holdForMillis of 300000,
-                    // dt exceeds the hold time and the future is cancelled without sending.
+                    // dt exceeds the hold time and the work fails as expired without sending.
                     if (dt > data.holdForMillis) {
                         Logger.info(TAG, "skipping work because data is too old - ${dt} ms")
-                        completer.setCancelled()
+                        completer.set(Result.failure(failureOutput(FAILURE_EXPIRED)))
                         return@Action
                     }
                     sendData(inputData)
@@ -196,8 +301,9 @@
             })
         }
 
-        // Runs on the WorkerExecutors executor; a cancelled future, whether from the age check or
-        // from WorkManager stopping the work, cancels the server request handle if one was sent.
+        // Runs on the WorkerExecutors executor; a future cancelled by WorkManager stopping the work
+        // cancels the server request handle if one was sent. The age check does not cancel the
+        // future, and no request exists yet when it drops an observation.
         future.addListener({
             if (future.isCancelled) {
                 job?.cancel()
